The history page store tests only cover the happy path in narrow slices. Nothing shows what happens at an exactly full page. Nothing checks that a store reopened from its files can keep appending, or that refusals still hold after reopening. Nothing checks that dropping the cache loses no data, and the journey totals rebuild is only summed over a single page. Page contents are spot-checked at three positions rather than in full. The suite should pin these behaviours down, so that a change to paging, recovery or caching cannot silently lose or reorder days.

The test class exercises the store through a small set of calls: `recoverIndex`, `append`, `readPage`, `readOrdinal`, `storedDayCount`, `totalPages`, `clearCache`, and the `JourneyTotalsRebuilder.rebuild` entry point. Each test builds its data through `appendDays`, which gives ordinal n the day number n + 1 and 100 ticks per day number. That makes every expected ordinal list and tick sum easy to compute by hand. The coverage is thin in the places where a paged, file-backed store is most likely to go wrong.

Take the page boundary first. The paging test stores 33 days and checks that page 1 holds only ordinal 32. For page 0 it checks the size (32), the first element (31) and the last (0). Those three checks would still pass if the middle of the page were out of order or held a duplicate. I want the whole of page 0 compared against the list 31 down to 0. For that I add a small helper, `descending(from, to)`, that builds the expected newest-first list with a plain loop over an `ArrayList`. It needs no new import, and comparing it with the stream's `toList()` result works because list equality does not depend on the implementation.

The same test only reads `totalPages` and `storedDayCount` off page 1. I also check them on page 0, expecting 2 and 33. That every page reports the totals of the whole store rather than its own share follows from how page 1 already behaves; the new check makes it explicit.

A second gap is the exact-fit case. With 33 days the suite proves that a 33rd day opens page 1. It never proves that 32 days do not. This is the classic off-by-one in a ceiling division: a store that computes pages as n / 32 + 1 would report 2 pages for 32 days and still pass every current test that stores any days. So I add a case that stores 32 days and expects `totalPages` to be 1. Page 0 should hold 31 down to 0, and `readPage(1)` should be empty. Then one more day goes in at ordinal 32, and I expect 2 pages, page 1 equal to [32], and 33 stored days. For 32 days the current suite says nothing; the new case pins the answer at 1 page.

The empty-store test discards the result of `recoverIndex`. The recovery test already shows that 40 stored days recover as `RecoveryIndex(40, 40)`, where both fields track the stored count. The empty folder should therefore give `RecoveryIndex(0, 0)`, and I assert that where the call is made. I also mend the comment above it to say the empty folder yields nothing. The same test checks pages but not single days, so I add that `storedDayCount` is 0 and that `readOrdinal(0)` is absent, and I extend the comment to mention that no ordinal can be read.

The repeated-append test checks the refusals by exception and the count by `storedDayCount`. It never reads the day back. A store could throw on the conflicting append yet still have overwritten or half-written ordinal 0. After the refusals I read ordinal 0 and compare it with the original `day`, using record equality the same way the recovery test does. I also check that the `StoredDay` reports ordinal 0, and that ordinals 1 and 2 are absent. Ordinal 2 matters because it is exactly the skipped ordinal the test tries to append at.

Recovery has the largest hole. The existing test opens a reader over 40 stored days and only reads from it. A store that rebuilds its index correctly but seeds its next ordinal wrongly would pass. I also sharpen that test with a full check of page 1 on the reader, expecting 39 down to 32. Then I add a case where a writer stores 33 days and a fresh store recovers. The fresh store must throw `IllegalStateException` for a different day at the stored ordinal 32, and for a skip to ordinal 35. It must then accept a new day at ordinal 33. After that, the count should be 34, page 1 should list [33, 32] newest first, and ordinal 32 should still equal the writer's snapshot.

A third store on the same folder closes the loop. It should recover `RecoveryIndex(34, 34)` and read back the day appended after the first recovery. This shows that appends made by a recovered store are persisted, not just held in memory.

The corrupt-page test already explains why `clearCache` matters: without it the rebuild could be answered from memory. The flip side is untested, namely that clearing the cache does not lose anything that was correctly written. I add a case with 40 days. It clears the cache and then reads every ordinal from 0 to 39, comparing each with the appended snapshot. It also compares both pages in full, 39 down to 32 on page 1 and 31 down to 0 on page 0, and checks that the count is still 40. This covers reads that must go to the files for both a full and a partial page.

The rebuilder is only summed over three days, all on page 0. A rebuild that walked only the first page, or stopped at the first page boundary, would pass. I add a case with 40 days. Day numbers 1 to 40 carry 100 to 4000 ticks, which sum to 100 × 820 = 82 000. So I expect 40 completed days, 82 000 played ticks, and a dimension map of overworld to 82 000. A rebuild that stopped after page 0 would give 32 days and 100 × 528 = 52 800 ticks, so the assertion clearly separates the two.

I also clear the cache and rebuild again in that case, and check that the played ticks are still 82 000. That pins the sum as coming from the files and not only from pages held in memory. It mirrors the corrupt-page test from the positive side. I compare the ticks field rather than the whole totals object, because I am not relying on `JourneyTotals` having value equality.

I considered driving the new cases through the `AppendResult` returned by `append`. The only visible value is `AppendResult(1, 1)` for a single stored day, which does not say which field is which. Building expectations on a guess about its fields for other counts would be fragile, so I check state through `storedDayCount` and reads instead. For the same reason I do not add a case for what the rebuilder returns on an empty store; whether that is an empty optional or zero totals is not settled by anything the tests already show.

None of the existing assertions are dropped or loosened; the first-page spot checks stay next to the new full-list comparison. Every new test follows the established pattern: a fresh store, `recoverIndex` before any read or append, `appendDays` for the data, and comments that state the expected numbers and why. Lambdas passed to `assertThrows` capture only effectively final locals, as in the existing refusal test.

@@ -26,17 +26,20 @@
 
     @Test
     void emptyStoreOffersOnlyAnEmptyFirstPage() {
-        // Each store calls recoverIndex before any read or append.
-        HistoryPageStore store = new HistoryPageStore(folder);
-        store.recoverIndex();
+        // Each store calls recoverIndex before any read or append; on an empty folder it finds
+        // nothing.
+        HistoryPageStore store = new HistoryPageStore(folder);
+        assertEquals(new HistoryPageStore.RecoveryIndex(0, 0), store.recoverIndex());
 
         // An empty store still answers page 0, empty and with zero total pages; page 1 is already
-        // out of range.
+        // out of range, and no ordinal can be read.
         HistoryPageStore.Page page = store.readPage(0).orElseThrow();
         assertTrue(page.days().isEmpty());
         assertEquals(0, page.totalPages());
         assertEquals(0, store.totalPages());
         assertFalse(store.readPage(1).isPresent());
+        assertEquals(0, store.storedDayCount());
+        assertFalse(store.readOrdinal(0).isPresent());
     }
 
     @Test
@@ -51,11 +54,34 @@
         assertEquals(List.of(32), ordinals(last));
         assertEquals(2, last.totalPages());
         assertEquals(33, last.storedDayCount());
-        List<Integer> first = ordinals(store.readPage(0).orElseThrow());
+        HistoryPageStore.Page firstPage = store.readPage(0).orElseThrow();
+        List<Integer> first = ordinals(firstPage);
         assertEquals(32, first.size());
         assertEquals(31, first.get(0));
         assertEquals(0, first.get(31));
+        assertEquals(descending(31, 0), first);
+        // Every page reports the totals of the whole store, not just its own share.
+        assertEquals(2, firstPage.totalPages());
+        assertEquals(33, firstPage.storedDayCount());
         assertFalse(store.readPage(2).isPresent());
+    }
+
+    @Test
+    void aFullPageDoesNotOpenASecondOne() throws IOException {
+        HistoryPageStore store = new HistoryPageStore(folder);
+        store.recoverIndex();
+        appendDays(store, 32);
+
+        // Exactly 32 days fill page 0 and nothing more, so page 1 stays out of range until ordinal
+        // 32 is stored.
+        assertEquals(1, store.totalPages());
+        assertEquals(descending(31, 0), ordinals(store.readPage(0).orElseThrow()));
+        assertFalse(store.readPage(1).isPresent());
+
+        store.append(day(33, 3300L), 32);
+        assertEquals(2, store.totalPages());
+        assertEquals(List.of(32), ordinals(store.readPage(1).orElseThrow()));
+        assertEquals(33, store.storedDayCount());
     }
 
     @Test
@@ -72,6 +98,12 @@
         assertThrows(IllegalStateException.class, () -> store.append(day(2, 5L), 0));
         assertThrows(IllegalStateException.class, () -> store.append(day(3, 5L), 2));
         assertEquals(1, store.storedDayCount());
+
+        // The refused appends leave the stored day untouched and store nothing past it.
+        assertEquals(day, store.readOrdinal(0).orElseThrow().snapshot());
+        assertEquals(0, store.readOrdinal(0).orElseThrow().ordinal());
+        assertFalse(store.readOrdinal(1).isPresent());
+        assertFalse(store.readOrdinal(2).isPresent());
     }
 
     @Test
@@ -84,8 +116,49 @@
         HistoryPageStore reader = new HistoryPageStore(folder);
         assertEquals(new HistoryPageStore.RecoveryIndex(40, 40), reader.recoverIndex());
         assertEquals(2, reader.totalPages());
+        assertEquals(descending(39, 32), ordinals(reader.readPage(1).orElseThrow()));
         assertEquals(days.get(35), reader.readOrdinal(35).orElseThrow().snapshot());
         assertFalse(reader.readOrdinal(40).isPresent());
+    }
+
+    @Test
+    void recoveredStoreKeepsAppendingWhereTheFilesEnd() throws IOException {
+        HistoryPageStore writer = new HistoryPageStore(folder);
+        writer.recoverIndex();
+        List<DailySnapshot> days = appendDays(writer, 33);
+
+        // The recovered store takes ordinal 33 next, refuses a different day at a stored ordinal
+        // and refuses to skip ahead.
+        HistoryPageStore reader = new HistoryPageStore(folder);
+        reader.recoverIndex();
+        assertThrows(IllegalStateException.class, () -> reader.append(day(99, 5L), 32));
+        assertThrows(IllegalStateException.class, () -> reader.append(day(99, 5L), 35));
+        DailySnapshot next = day(34, 3400L);
+        reader.append(next, 33);
+        assertEquals(34, reader.storedDayCount());
+        assertEquals(List.of(33, 32), ordinals(reader.readPage(1).orElseThrow()));
+        assertEquals(days.get(32), reader.readOrdinal(32).orElseThrow().snapshot());
+
+        // A third store sees the day appended after recovery as well.
+        HistoryPageStore third = new HistoryPageStore(folder);
+        assertEquals(new HistoryPageStore.RecoveryIndex(34, 34), third.recoverIndex());
+        assertEquals(next, third.readOrdinal(33).orElseThrow().snapshot());
+    }
+
+    @Test
+    void clearedCacheReadsTheSameDaysBackFromTheFiles() throws IOException {
+        HistoryPageStore store = new HistoryPageStore(folder);
+        store.recoverIndex();
+        List<DailySnapshot> days = appendDays(store, 40);
+
+        // Dropping the cache loses nothing: every ordinal and both pages come back from disk.
+        store.clearCache();
+        for (int ordinal = 0; ordinal < days.size(); ordinal++) {
+            assertEquals(days.get(ordinal), store.readOrdinal(ordinal).orElseThrow().snapshot());
+        }
+        assertEquals(descending(39, 32), ordinals(store.readPage(1).orElseThrow()));
+        assertEquals(descending(31, 0), ordinals(store.readPage(0).orElseThrow()));
+        assertEquals(40, store.storedDayCount());
     }
 
     @Test
@@ -110,6 +183,24 @@
         // the corrupted files.
         store.clearCache();
         assertTrue(JourneyTotalsRebuilder.rebuild(store).isEmpty());
+    }
+
+    @Test
+    void rebuilderSumsDaysAcrossEveryPage() throws IOException {
+        HistoryPageStore store = new HistoryPageStore(folder);
+        store.recoverIndex();
+        appendDays(store, 40);
+
+        // Days 1 to 40 carry 100 to 4000 ticks, 100 times 820 or 82000 in all, and the sum must
+        // include the 8 days held on page 1.
+        JourneyTotals totals = JourneyTotalsRebuilder.rebuild(store).orElseThrow();
+        assertEquals(40, totals.completedDays());
+        assertEquals(82_000L, totals.playedTicks());
+        assertEquals(Map.of("minecraft:overworld", 82_000L), totals.dimensionTicks());
+
+        // The same sum comes out when every page has to be read from the files.
+        store.clearCache();
+        assertEquals(82_000L, JourneyTotalsRebuilder.rebuild(store).orElseThrow().playedTicks());
     }
 
     private static List<DailySnapshot> appendDays(HistoryPageStore store, int count) throws IOException {
@@ -133,4 +224,12 @@
     private static List<Integer> ordinals(HistoryPageStore.Page page) {
         return page.days().stream().map(HistoryPageStore.StoredDay::ordinal).toList();
     }
+
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = from; value >= to; value--) {
+            values.add(value);
+        }
+        return values;
+    }
 }
